The coordinates and update time that AppInfoUtils reports can disagree with each other. updateLocation may run while buildAppInfoJson is building on another thread, and the "loc" block can then combine the latitude of one position with the longitude of another. Worse, loading the cached coordinates can overwrite a position that has just arrived, and the wrong pair then stays in memory until the next update. Every reported position should be one that was really recorded or cached, and a fresh position should never lose to a cached one, even at latitude 0.0. Storage keys, JSON fields and existing calls must stay as they are.

The location lives in three separate mutable properties: latitude, longitude and locationUpdateTime. updateLocation assigns them one after the other, and buildAppInfoJson reads them one after the other. Nothing ties these steps together, and none of the properties is volatile. This is only safe if everything happens on one thread. buildAppInfoJson is called from the gRPC auth interceptor and from an HTTP interceptor, which probably run on background threads, while updateLocation is called from screens when a position arrives, probably on the main thread.

The simple form of the problem is a torn read. Suppose the fields hold 39.90 and 116.40, and updateLocation(31.23, 121.47) starts. If a request is built just after latitude is assigned, it sends "lat":"31.23" with "lng":"116.40" and the old update_at. That is a place the device never reported. The next request is correct again, so this form heals itself.

The restore branch in buildAppInfoJson does not heal itself. It runs when latitude is 0.0 and writes straight into the shared fields, longitude first. Take a fresh install with nothing cached. The builder reads "Longitudegps", gets null and therefore has 0.0 to assign. Before it assigns, updateLocation(31.23, 121.47) runs to the end and saves both keys. The builder then stores longitude 0.0, reads "latitudegps" as 31.23 and stores that. The fields now hold 31.23 and 0.0 with a fresh locationUpdateTime. Because latitude is no longer 0.0, the restore branch never runs again, and every request carries the wrong longitude until the next updateLocation call.

The test latitude == 0.0 has a second weakness: it also matches a real position on the equator. After updateLocation(0.0, 100.0), each build goes back to the cache, although a valid position is in memory. Normally the cache holds the same values, so the output is right, but the branch that can clobber a newer position stays open for as long as the device is at that latitude. A position set by updateLocation has a non-zero locationUpdateTime, so combining both values tells "not yet set" apart from "on the equator".

I want to treat the three values as one. A small immutable LocationFix holds latitude, longitude and updateTime, and a single volatile reference points to the current one. A reader takes the reference once and uses only that object, so the three numbers always belong together. In the torn-read example, a request now sends either 39.90 with 116.40 or 31.23 with 121.47, each with its own update time, and never a mixture.

The volatile reference alone does not solve the overwrite, because restoring is a check followed by a write. So restoring and updating have to exclude each other. I put the restore into one private function, restoreLocation, and mark both it and updateLocation with Synchronized. restoreLocation checks again under the lock whether a position is set. In the fresh-install example, either the restore finishes first and publishes 0.0 and 0.0, which updateLocation then replaces, or updateLocation finishes first and the restore finds a set position and leaves it alone. Both orders end with 31.23 and 121.47. The lock also covers the two MMKVUtil.put calls, so a restore cannot read the new longitude together with the old latitude.

The other option is to keep the three fields and synchronize every access to them. That would work, but each reader would have to remember the lock, and buildAppInfoJson would have to hold it or copy the values out anyway. With the snapshot, building the JSON takes no lock once a position is known. What is done under the lock is two cache reads or two cache writes, so I do not expect the location callback to wait noticeably.

initAppInfo does the same restore as buildAppInfoJson, so it now calls restoreLocation as well. The one difference is that it no longer reloads when a position is already set. That is harmless, because updateLocation saves the same coordinates that it keeps in memory. getLocation also has to read the reference once, otherwise its Pair could still mix two positions.

Several things have to stay put. locationUpdateTime remains readable under its name and type, and since its setter is private, turning it into a computed value breaks no caller. A restored position still has update time 0, so update_at stays "0" until updateLocation runs. An empty cache still gives "0.0" for both coordinates, and the cache is read again on the next build, as today. The key names "Longitudegps" and "latitudegps" keep their odd casing, because saved data depends on it.

A test should pin down the interleaving instead of hoping to hit it. If the cache can be faked, its read of "Longitudegps" can block while another thread calls updateLocation(31.23, 121.47); after both finish, getLocation must return exactly that pair. A second case calls updateLocation(0.0, 100.0) and checks that building the JSON does not touch the cache and gives "lat":"0.0" and "lng":"100.0". A third restores cached coordinates and expects update_at to be "0".

@@ -2,9 +2,9 @@
  * Gathers device, app, network and location details and serializes them as one JSON string through
  * buildAppInfoJson. Most getters read the Context from ContextHolder, so ContextHolder.initial
  * must run first; inside buildAppInfoJson a missing context ends in the catch and yields "{}".
- * Location lives in this object's fields: updateLocation sets them and saves them to MMKVUtil,
- * while initAppInfo, or buildAppInfoJson when latitude is still 0.0, reads them back from the same
- * keys.
+ * Location is held as one immutable snapshot: updateLocation replaces it and saves the coordinates
+ * to MMKVUtil, while initAppInfo, or buildAppInfoJson when no position is set yet, reads them back
+ * from the same keys.
  */
 package com.zalbevik.qingbaselib.utils
 
@@ -24,10 +24,16 @@
 object AppInfoUtils {
 
     // 位置信息（纬度、经度、更新时间，单位秒）
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    var locationUpdateTime: Long = 0
-        private set
+    private class LocationFix(val latitude: Double, val longitude: Double, val updateTime: Long) {
+        // Only updateLocation gives an update time, so a real position on the equator counts as set.
+        val isUnset: Boolean get() = latitude == 0.0 && updateTime == 0L
+    }
+
+    // Always replaced as a whole, so a reader on any thread gets values that belong together.
+    @Volatile
+    private var locationFix = LocationFix(0.0, 0.0, 0L)
+    val locationUpdateTime: Long
+        get() = locationFix.updateTime
 
     //OPEN设备ID
     var oaid: String? = null
@@ -62,22 +68,20 @@
                     put("type", getNetworkType())
                     put("car", getCarrier())
                 })
-                // A latitude of exactly 0.0 is read as "not yet set", so the cached values are
-                // loaded here. locationUpdateTime is left unchanged, so update_at stays 0 unless
+                // The reference is read once, so all three values below come from one snapshot.
+                // Cached values carry no update time, so update_at stays 0 unless
                 // updateLocation has run. If no cached value exists, both stay 0.0.
-                if (latitude == 0.0)
+                var fix = locationFix
+                if (fix.isUnset)
                 {
-                    // The keys differ in case and must match exactly the ones written by
-                    // updateLocation and read by initAppInfo; a null from MMKVUtil becomes 0.0.
-                    longitude=  MMKVUtil.getDouble("Longitudegps") ?: 0.0
-                    latitude=  MMKVUtil.getDouble("latitudegps") ?: 0.0
-                    QLog.d("========网络获取地址",latitude.toString())
+                    fix = restoreLocation()
+                    QLog.d("========网络获取地址",fix.latitude.toString())
                 }
                 put("loc", JSONObject().apply {
                     // Double.toString is used, so an unset coordinate is sent as "0.0".
-                    put("lat", latitude.toString())
-                    put("lng", longitude.toString())
-                    put("update_at", locationUpdateTime.toString())
+                    put("lat", fix.latitude.toString())
+                    put("lng", fix.longitude.toString())
+                    put("update_at", fix.updateTime.toString())
                 })
             }
             root.toString()
@@ -92,13 +96,23 @@
      * 从本地缓存恢复位置信息
      */
     fun initAppInfo() {
-      // The cached values are restored directly, so locationUpdateTime is not set to now and the
-      // same values are not written back.
-      val  longitude=  MMKVUtil.getDouble("Longitudegps") ?: 0.0
-    // These locals shadow the fields, which is why the assignments below go through this.
-    val    latitude=  MMKVUtil.getDouble("latitudegps") ?: 0.0
-        this.latitude = latitude
-        this.longitude = longitude
+        restoreLocation()
+    }
+
+    /**
+     * Loads the cached coordinates unless a position is already set, and returns the current
+     * snapshot. Shares its lock with updateLocation, so a cached position never replaces a new one.
+     */
+    @Synchronized
+    private fun restoreLocation(): LocationFix {
+        if (locationFix.isUnset) {
+            // The keys differ in case and must match exactly the ones written by updateLocation;
+            // a null from MMKVUtil becomes 0.0.
+            val longitude = MMKVUtil.getDouble("Longitudegps") ?: 0.0
+            val latitude = MMKVUtil.getDouble("latitudegps") ?: 0.0
+            locationFix = LocationFix(latitude, longitude, 0L)
+        }
+        return locationFix
     }
 
     fun getDeviceModel(): String {
@@ -278,24 +292,24 @@
     /**
      * 更新地理位置信息（可以在定位回调中调用）
      */
+    @Synchronized
     fun updateLocation(lat: Double, lng: Double) {
-        latitude = lat
-        longitude = lng
         // Stored as whole epoch seconds by integer division, e.g. 1700000000123 ms becomes
         // 1700000000.
-        locationUpdateTime = System.currentTimeMillis() / 1000
+        locationFix = LocationFix(lat, lng, System.currentTimeMillis() / 1000)
         // 保存地理位置
-        MMKVUtil.put("Longitudegps", longitude)
+        MMKVUtil.put("Longitudegps", lng)
         // Persisting both keys lets initAppInfo and buildAppInfoJson restore the position in a
         // later process; locationUpdateTime is not persisted.
-        MMKVUtil.put("latitudegps", latitude)
+        MMKVUtil.put("latitudegps", lat)
     }
     /**
      * 获取当前位置信息
      */
     fun getLocation(): Pair<Double, Double> {
         // Latitude comes first in the pair.
-        return Pair(latitude, longitude)
+        val fix = locationFix
+        return Pair(fix.latitude, fix.longitude)
     }
 
     /**
